The fire-and-forget write methods (insert/update, batch insert/update, single delete and batch delete) read the caller's objects later, on a background thread. This happens after the method has already returned. A caller that changes an object, or reuses or clears the list, right after the call can get a different value stored, a partial delete, or a ConcurrentModificationException that is only printed. The async writes should act on the objects as they were at the moment of the call. Mapping failures should reach the caller directly instead of being swallowed in the background.

The four async write methods all follow the same shape. They check for null input and a null mapping, then build an Observable whose OnSubscribe opens a Realm and calls executeTransactionAsync. That Observable is subscribed on AndroidSchedulers.mainThread() with an EmptyObserver. The trouble is where the T values are turned into Realm objects. In insertOrUpdateAsync the call to mapping.createRealmObject(object) sits inside execute. The comment next to it states the consequence plainly: mapping happens after insertOrUpdateAsync has already returned, so it sees object as it is when the background transaction runs. batchInsertOrUpdateAsync calls createRealmObjects(objects) inside execute. deleteSingleAsync maps inside execute. batchDeleteAsync iterates objectList with a for-each inside execute.

Two delays stack up before any of that runs. The OnSubscribe is scheduled onto the main thread, so even a caller already on the main thread returns before the Realm is opened. Then execute runs on a background thread. By then the caller has moved on and may have modified the model object. Worse, that modification may be happening at the same moment on another thread, so the mapping can read a half-updated object with no synchronisation at all. For the list variants the caller's List<T> is read on the background thread. A caller that clears or refills a reused list after handing it over makes the for-each in batchDeleteAsync throw ConcurrentModificationException, or it silently deletes a different set of rows. That exception lands in OnError, where it is only printed, so the caller never learns the delete did not happen.

A concrete case: a caller passes a model whose name field is "A" to insertOrUpdateAsync and sets the name to "B" on the next line. Today the row ends up with "B", or with whatever mix of fields the mapping happened to read during the change. Under the new lines the unmanaged Realm object is built before the method returns, so the row gets "A". For batchDeleteAsync, say a caller passes a list of two objects and then calls clear() on it. Today the background loop either sees an empty list and deletes nothing, or fails mid-iteration and prints a stack trace. Under the new lines both primary keys are captured before returning, so both rows are deleted.

The fix is to take the snapshot on the calling thread. Each async method will run the mapping right after its guard clause and hold the result in a final local. That is a single RealmObject for the single-object methods and a List<RealmObject> from the existing createRealmObjects helper for the batch ones. The execute bodies then only work with those locals. What mapping.createRealmObject returns is probably a fresh unmanaged instance, since the synchronous methods hand it straight to copyToRealmOrUpdate without any Realm in scope. An unmanaged object is a plain Java object, so handing it to another thread is safe. Capturing it in a final local that the anonymous Transaction closes over gives the visibility guarantee through the executor hand-off.

I consider another route: defensively copying the List<T> in the batch methods and leaving the mapping where it is. That protects the list but not the elements, because the mapping would still read mutable T instances on a background thread. Mapping early covers both the list and its contents with one mechanism. It also reuses createRealmObjects, which already presizes the list and keeps input order. A second alternative is to make the callers promise not to touch their objects. That cannot be enforced, and several async callers exist across the db implementations, so the guarantee belongs in this class.

For batchDeleteAsync the loop changes from iterating T values and mapping each one to iterating the pre-built realmObjects. Each element still goes through copyToRealmOrUpdate(realmObject).deleteFromRealm(). The upsert-then-delete behaviour and the single background transaction stay as they are. deleteSingleAsync loses its local RealmObject declaration inside execute, because that name now refers to the captured outer final. Keeping it would shadow the snapshot, and the background thread would still read the caller's object.

One behaviour change reaches callers, and I have to state it. If the mapping throws, the exception now comes out of the async method itself on the calling thread. Today it surfaces inside execute, is routed to OnError and is only printed. I think this is an improvement: a broken mapping is a programming error, and a fire-and-forget write that swallows it hides the fault. The call sites that use these methods pass objects or lists without expecting a return value, so they compile unchanged. They would only see a difference when the mapping fails. A mapping that returns null for an element still reaches copyToRealmOrUpdate on the background thread, exactly as now, and fails there into OnError.

The guards stay untouched. A null object, a null or empty list, or a null mapping still returns before any mapping, so nothing extra runs for those inputs, and no Realm is opened. The outer Realm handling also stays as it is. It is opened in the OnSubscribe on the main thread and closed in OnSuccess or OnError, which run back on that thread.

The comments need care, because several of them describe the old timing. The comment in insertOrUpdateAsync about mapping happening after the method returns becomes false. So do the one in batchInsertOrUpdateAsync about createRealmObjects mapping the list on the background thread, and the one in deleteSingleAsync saying mapping and the delete both run on the background Realm. Each gets rewritten to say the background transaction only writes or deletes the snapshot. The class header describes async writes as an Observable subscribed on the main thread that starts executeTransactionAsync. I extend it to say the objects are first mapped to unmanaged Realm objects on the calling thread.

The synchronous methods are not affected. They already map and write on the caller's thread inside one call, so there is no window in which the caller can interfere. deleteAsync takes a Condition rather than T values and builds its query against the background Realm, which is correct because a query must belong to the Realm it runs on. It stays as it is.

A test should use a mapping that copies a mutable field. It would call insertOrUpdateAsync, change the field immediately, and once the transaction has completed assert that the stored row holds the original value. A second test would pass a list to batchDeleteAsync, clear the list right away, and assert that every originally listed row is gone. A third would give a mapping that throws and assert that the exception comes out of the async call on the caller's thread rather than only being printed. It would also check that a null mapping or an empty list still returns without touching the database.

@@ -2,8 +2,10 @@
  * A generic Realm access layer that turns model objects of type T into Realm rows and back through
  * a RealmMapping. Each synchronous method opens a Realm from RealmProvider, does its work, and
  * closes the Realm before returning. Writes run inside a transaction, and results are mapped while
- * the Realm is still open. Async writes are fire-and-forget: an Observable subscribed on the main
- * thread starts executeTransactionAsync, and the success or error callback closes the Realm. Async
+ * the Realm is still open. Async writes are fire-and-forget: the objects are first mapped to
+ * unmanaged Realm objects on the calling thread, then an Observable subscribed on the main thread
+ * starts executeTransactionAsync with that snapshot, and the success or error callback closes the
+ * Realm. Async
  * reads use the two nested observable factories, which emit a Realm, wait for the async query to
  * load, copy the result out and then close the Realm.
  */
@@ -71,6 +73,10 @@
     public void insertOrUpdateAsync(final T object) {
         if (object == null || mapping == null)
             return;
+        // The object is mapped here, on the calling thread, before anything is scheduled. The
+        // unmanaged copy is a snapshot of object at the time of the call, so later changes by the
+        // caller cannot reach the background write, and a mapping failure surfaces to the caller.
+        final RealmObject realmObject = mapping.createRealmObject(object);
         // The Observable only serves to start the transaction on the main thread, whose Looper
         // executeTransactionAsync needs. The subscriber never receives events, and EmptyObserver
         // just triggers the subscription.
@@ -84,9 +90,9 @@
                 realm.executeTransactionAsync(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
-                        // Mapping happens here, after insertOrUpdateAsync has already returned, so
-                        // it sees object as it is when the background transaction runs.
-                        realm.copyToRealmOrUpdate(mapping.createRealmObject(object));
+                        // Only the snapshot taken before scheduling is written; object itself is
+                        // not read on the background thread.
+                        realm.copyToRealmOrUpdate(realmObject);
                     }
                 }, new Realm.Transaction.OnSuccess() {
                     @Override
@@ -128,6 +134,9 @@
     public void batchInsertOrUpdateAsync(final List<T> objects) {
         if (objects == null || objects.isEmpty() || mapping == null)
             return;
+        // The entire list is mapped on the calling thread, so neither later changes to the list
+        // nor to its elements affect what the background transaction writes.
+        final List<RealmObject> realmObjects = createRealmObjects(objects);
         Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
             public void call(Subscriber<? super Void> subscriber) {
@@ -135,9 +144,8 @@
                 realm.executeTransactionAsync(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
-                        // createRealmObjects maps the entire list on the background thread at the
-                        // moment the transaction runs.
-                        realm.copyToRealmOrUpdate(createRealmObjects(objects));
+                        // Only the mapped snapshot is written; the caller's list is not read here.
+                        realm.copyToRealmOrUpdate(realmObjects);
                     }
                 }, new Realm.Transaction.OnSuccess() {
                     @Override
@@ -175,6 +183,9 @@
     public void deleteSingleAsync(final T object) {
         if (object == null || mapping == null)
             return;
+        // The object is mapped on the calling thread, so the row deleted is the one object
+        // identified at the time of the call.
+        final RealmObject realmObject = mapping.createRealmObject(object);
         Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
             public void call(Subscriber<? super Void> subscriber) {
@@ -182,8 +193,7 @@
                 realm.executeTransactionAsync(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
-                        RealmObject realmObject = mapping.createRealmObject(object);
-                        // Mapping and the upsert-then-delete both run on the background Realm
+                        // Only the upsert-then-delete of the snapshot runs on the background Realm
                         // passed to execute.
                         realm.copyToRealmOrUpdate(realmObject).deleteFromRealm();
                     }
@@ -224,6 +234,9 @@
     public void batchDeleteAsync(final List<T> objectList) {
         if (objectList == null || objectList.isEmpty() || mapping == null)
             return;
+        // The list is mapped on the calling thread, so clearing or reusing objectList after the
+        // call cannot change which rows are deleted or break the background iteration.
+        final List<RealmObject> realmObjects = createRealmObjects(objectList);
         Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
             public void call(Subscriber<? super Void> subscriber) {
@@ -232,9 +245,8 @@
                     @Override
                     public void execute(Realm realm) {
                         // This is the same per-object upsert-then-delete as batchDelete, run
-                        // inside one background transaction.
-                        for (T object : objectList) {
-                            RealmObject realmObject = mapping.createRealmObject(object);
+                        // inside one background transaction over the mapped snapshot.
+                        for (RealmObject realmObject : realmObjects) {
                             realm.copyToRealmOrUpdate(realmObject).deleteFromRealm();
                         }
                     }
